The service list screen decides how to treat each reply from the spinner's state alone, and that breaks in several places. When a later page comes back empty, the whole list is hidden behind "暂无服务" even though rows are already loaded. If the first page fails, nothing on screen says so and there is no way to retry apart from pulling down. A load-more fired during a refresh can fetch page 1 twice and duplicate rows. Each reply should be handled as the kind of request it answers: first page, refresh or next page. A failed first load should offer a tap to retry.

Right now every reply goes through onProductsLoaded, and the only thing that tells a refresh apart from a load-more is whether mVp is still refreshing. If the spinner is running, the list is cleared and the spinner stops. Otherwise the page is appended. Then, if the page has rows, the adapter gets the whole list. If it has none, mRv is hidden and mRlEmpty is shown, whether or not rows from earlier pages are sitting in this.products.

That last branch is the most visible flaw. Say twenty rows are already loaded and the next load-more reply is an empty list. Under the present lines, mRv goes GONE and the empty view says "暂无服务", although this.products still holds all twenty rows and the user was just scrolling through them. The adapter is also never told that paging has ended, because setLoadMore is only called inside the non-empty branch. I want an empty later page to leave the rows on screen and switch load-more off. The empty view should only appear when there really is nothing to show.

The second flaw is failure on the first page. showError stops the spinner and defers to super.showError, but the first load at screen open never starts the spinner. So a failed first request leaves the screen as the layout left it, with no rows and no hint of what to do. The empty view already exists, with mIvEmpty and mTvEmpty, so it is the natural place for a "加载失败，点击重试" message. A tap on it should request the first page again.

The third flaw is overlapping requests. onLoadMore calls loadServices whenever the adapter asks, and onRefresh cancels through recommendServicePresenter.initViews, resets pageNum to 1 and loads. If the adapter fires load-more while the refresh is in flight, that second call also goes out with pageNum 1. The first reply clears the list because the spinner is running. The second reply arrives after the spinner has stopped and gets appended, so page 1 appears twice. A load-more during another load-more is probably a duplicate request too.

All three come from one root cause. The screen does not remember what it asked for. So I track the outstanding request as an int field, pendingLoad, with four constants: none, first page, refresh and load-more. Every request goes through one helper, requestPage(kind). For a refresh it calls initViews to cancel whatever is pending. For a first page or a refresh it resets pageNum to 1. Then it records the kind and calls loadServices. The comment explaining why pageNum is written directly moves into the helper, since the first-page retry needs the same reset. A retry can follow an empty refresh, and the presenter has probably already advanced pageNum past 1 by then.

I considered keeping the spinner as the signal and just patching the empty-page branch. But the duplicate-page problem cannot be fixed that way. The spinner says nothing about whether a load-more is already out. I also considered starting the spinner on the first load so the old rule would cover it. That would still leave the empty-page and overlap problems. It also means calling setRefreshing(true) before the first layout, which is unreliable on the swipe layout. An explicit record of the request is simpler, and each handler can read it.

With that record, onProductsLoaded reads and clears pendingLoad, and stops the spinner if it is running. It clears this.products only when the reply answers a first page or a refresh. A reply that arrives with no request outstanding is appended, as the old code did whenever the spinner was idle. The page is added if it has rows. The adapter then always gets setServices(this.products), plus setLoadMore(pageHasRows && hasMorePages), so an empty page ends paging even if the presenter's check says there are more. The null check on adapter now guards both calls. Before, setLoadMore was called on adapter one line before the check. Finally the view switches on whether this.products is empty, not on whether this one page was empty.

showError does the same bookkeeping. It reads and clears pendingLoad and stops the spinner. If a request was outstanding and there are no rows to fall back on, it shows the empty view in its failed wording. A failed refresh or load-more leaves the existing rows visible, because requests never clear rows up front; clearing only happens when a successful reply arrives. super.showError(msg) is still called in every case, so the existing error message keeps appearing.

The empty view now needs two wordings, so initEmptyView no longer owns the text alone. It still sets the picture once. It also installs a click listener that calls requestPage with the first-page kind, but only while nothing is pending, so repeated taps do not stack requests. The text is set by a new showEmptyState(failed), which also does the visibility switch. A small showList does the opposite switch. The comment on initEmptyView currently says onProductsLoaded only switches visibility. That is no longer true, so I rewrite it. The file's header comment also describes the spinner-based clearing and has to change.

onLoadMore now asks for the next page only when pendingLoad is none. During a refresh the adapter's request is ignored. The refresh reply then calls setLoadMore with fresh values, so the adapter probably starts offering load-more again from the new state. onRefresh is reduced to requestPage with the refresh kind. It keeps the order it has today: cancel through initViews, reset pageNum to 1, then loadServices.

In initViews, the first loadServices call currently runs before the adapter is even created. The reply is probably asynchronous, but the old onProductsLoaded still checks adapter for null before setServices. I move the first request to the very end, after initEmptyView, so the adapter, the empty view and its listener are all ready for the reply. When the screen opens, pageNum is reset to 1. That is probably its starting value anyway, and the old refresh already treats 1 as the first page.

Two worked examples show the difference. First, twenty rows are loaded and a load-more reply comes back empty with hasMorePages false. Today the list disappears behind "暂无服务". With the new lines pendingLoad is the load-more kind, nothing is cleared, this.products still has twenty rows, setLoadMore(false) is called and showList keeps mRv visible. Second, the first page fails at screen open. Today showError only calls super and the screen offers nothing else. With the new lines pendingLoad is the first-page kind and this.products is empty, so the empty view reads "加载失败，点击重试". A tap resets pageNum to 1 and calls loadServices.

Some edge cases are worth checking. A pull-down while the first page is still pending is handled: the refresh path calls initViews, which cancels that request, and the refresh reply clears and fills the list. A refresh whose reply is empty clears the rows and shows "暂无服务", as today, and the adapter is now also handed the emptied list. onIndex still checks products.size() before indexing, so a tap during that state is ignored.

A test should pin down four things. An empty load-more reply after a non-empty page leaves the rows and hides the empty view. A reply to a refresh replaces rows even if the spinner was never running. A load-more request during a pending refresh does not reach loadServices. A first-page failure shows the retry wording, and a tap on the empty view triggers exactly one new request.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of services. initViews asks the presenter for the first
- * page, and each reply comes back through onProductsLoaded, which appends the rows to products and
- * hands the whole list to the adapter. The adapter's load-more callback asks for the next page. A
- * pull-down sets the presenter's page counter back to 1, and the next reply clears the list
- * because the spinner is still showing. Tapping a row opens product details for that row's
- * productCode.
+ * page, and each reply comes back through onProductsLoaded, which handles it according to the
+ * request it answers: a first page or a refresh replaces the rows, a load-more appends them. Only
+ * one request is outstanding at a time. An empty later page ends paging but keeps the rows; the
+ * empty view appears only when no rows are left, and after a failed first load a tap on it asks
+ * again. Tapping a row opens product details for that row's productCode.
  */
 package com.brimebex.buyer.ui.main.findservice.recommendservicelist;
 
@@ -38,6 +38,19 @@
     private RecommendServicePresenter recommendServicePresenter;
     private List<Integer> serviceIds = new ArrayList<>();
     private List<Integer> filterIds = new ArrayList<>();
+    /** No page request is outstanding. */
+    private static final int LOAD_NONE = 0;
+    /** Page 1 asked for when the screen opens, or again from the empty view. */
+    private static final int LOAD_FIRST = 1;
+    /** Page 1 asked for again by a pull-down; its reply replaces the rows. */
+    private static final int LOAD_REFRESH = 2;
+    /** The next page asked for by the adapter; its reply is appended. */
+    private static final int LOAD_MORE = 3;
+    /**
+     * The kind of request whose reply is awaited, so each reply is handled by what was asked for
+     * rather than by whether the spinner happens to be showing.
+     */
+    private int pendingLoad = LOAD_NONE;
     /**
      * Holds every row loaded so far across pages, in load order; onIndex indexes it directly by
      * the tapped position.
@@ -85,9 +98,6 @@
     protected void initViews() {
         setTitleText("更多服务");
         setLightStatusBar(true);
-        if (recommendServicePresenter != null) {
-            recommendServicePresenter.loadServices();
-        }
         layoutManager=new LinearLayoutManager(this);
        adapter =new RecommendServicesAdapter(this);
 
@@ -99,42 +109,92 @@
         mRv.setLayoutManager(layoutManager);
         adapter.setLoadMoreListener(this);
         initEmptyView();
-    }
-
-    /**
-     * Sets the empty view's picture and text once here; onProductsLoaded only switches its
-     * visibility.
+        // The first page is asked for only once the adapter and empty view are ready for its reply.
+        requestPage(LOAD_FIRST);
+    }
+
+    /**
+     * Sets the empty view's picture once and makes a tap on it ask for the first page again;
+     * showEmptyState sets its text for each case.
      */
     private void initEmptyView() {
             mIvEmpty.setImageResource(R.mipmap.img_noservice);
             mTvEmpty.setText("暂无服务");
+            mRlEmpty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (pendingLoad == LOAD_NONE) {
+                        requestPage(LOAD_FIRST);
+                    }
+                }
+            });
+    }
+
+    /**
+     * Sends one page request and remembers its kind. A refresh first cancels whatever request is
+     * still pending, so its late reply cannot be taken for the refresh.
+     */
+    private void requestPage(int kind) {
+        if (recommendServicePresenter == null) {
+            return;
+        }
+        if (kind == LOAD_REFRESH) {
+            recommendServicePresenter.initViews();
+        }
+        if (kind != LOAD_MORE) {
+            // pageNum is written directly because the presenter only ever increments it on success;
+            // without this reset the request would fetch the page after the last one loaded.
+            recommendServicePresenter.pageNum = 1;
+        }
+        pendingLoad = kind;
+        recommendServicePresenter.loadServices();
+    }
+
+    /** Shows the rows and hides the empty view. */
+    private void showList() {
+        mRv.setVisibility(View.VISIBLE);
+        mRlEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the rows and shows the empty view, worded either as having no services or as a failed
+     * load that a tap retries.
+     */
+    private void showEmptyState(boolean failed) {
+        mTvEmpty.setText(failed ? "加载失败，点击重试" : "暂无服务");
+        mRv.setVisibility(View.GONE);
+        mRlEmpty.setVisibility(View.VISIBLE);
     }
 
 
 
     @Override
     public void onProductsLoaded(List<ProductListBean> products, boolean hasMorePages) {
-        // A refresh is recognised only by the spinner still running, so the first reply after a
-        // pull-down replaces the list instead of appending to it.
+        int kind = pendingLoad;
+        pendingLoad = LOAD_NONE;
         if (mVp.isRefreshing()) {
             mVp.setRefreshing(false);
+        }
+        // A first page or a refresh replaces the rows; any other reply is appended to them.
+        if (kind == LOAD_FIRST || kind == LOAD_REFRESH) {
             this.products.clear();
         }
-        // A null or empty page hides the list and shows the empty view, whether it is the first
-        // page or a later one.
-        if (products != null && products.size() > 0) {
+        boolean pageHasRows = products != null && products.size() > 0;
+        if (pageHasRows) {
             this.products.addAll(products);
+        }
+        if (adapter != null) {
             // Tells the adapter whether to keep offering load-more, using the presenter's
-            // page-count check for this reply.
-            adapter.setLoadMore(hasMorePages);
-            if (adapter != null) {
-                adapter.setServices(this.products);
-            }
-            mRv.setVisibility(View.VISIBLE);
-            mRlEmpty.setVisibility(View.GONE);
+            // page-count check for this reply; an empty page ends paging either way.
+            adapter.setLoadMore(pageHasRows && hasMorePages);
+            adapter.setServices(this.products);
+        }
+        // The empty view appears only when no rows are left, so an empty later page keeps the
+        // rows already loaded on screen.
+        if (this.products.isEmpty()) {
+            showEmptyState(false);
         } else {
-            mRv.setVisibility(View.GONE);
-            mRlEmpty.setVisibility(View.VISIBLE);
+            showList();
         }
     }
 
@@ -153,29 +213,32 @@
 
     @Override
     public void onLoadMore() {
-        if (recommendServicePresenter != null) {
-            recommendServicePresenter.loadServices();
+        // Only one page is asked for at a time; a load-more during a refresh or another load-more
+        // would otherwise fetch a page twice or append it after the refreshed rows.
+        if (pendingLoad == LOAD_NONE) {
+            requestPage(LOAD_MORE);
         }
     }
 
     @Override
     public void onRefresh() {
-        // Restarts paging at page 1. The old rows are cleared when this reply arrives. A pending
-        // load-more is cancelled first, so its late reply cannot be taken for the refresh.
-        recommendServicePresenter.initViews();
-        // pageNum is written directly because the presenter only ever increments it on success;
-        // without this reset the refresh would fetch the page after the last one loaded.
-        recommendServicePresenter.pageNum = 1;
-        recommendServicePresenter.loadServices();
+        // Restarts paging at page 1. The old rows are replaced when this reply arrives, and stay
+        // on screen if it fails.
+        requestPage(LOAD_REFRESH);
     }
 
     @Override
     public void showError(String msg) {
-        // The spinner is stopped on failure too; otherwise the next successful reply would still
-        // look like a refresh and would wipe the list.
+        int kind = pendingLoad;
+        pendingLoad = LOAD_NONE;
         if (mVp.isRefreshing()) {
             mVp.setRefreshing(false);
         }
+        // With no rows to fall back on, the empty view offers a retry; a failed load-more or
+        // refresh keeps the rows already shown.
+        if (kind != LOAD_NONE && products.isEmpty()) {
+            showEmptyState(true);
+        }
         super.showError(msg);
     }
 }
